The helper that reads Bugly's stored reports fails the whole Lua-error test if the polling reaches the database before Bugly has created it on its own thread. An early poll should count as "no reports yet" so the loop keeps waiting.

The test posts a Lua error and then polls storedReports up to 100 times, 100 ms apart, until a report holding MyThrowable shows up. Inside storedReports, only the rawQuery and the cursor loop sit in the try block whose catch swallows a RuntimeException. The comment there says Bugly makes its tables on its own thread. The SQLiteDatabase.openDatabase call with flags 0 comes before that try. Flags 0 means read-write without create-if-necessary, so if the database file does not exist yet, opening it throws straight out of storedReports and out of the test. It does not return an empty string for the loop to retry. The code already expects the tables to appear late, and the file can appear late for the same reason.

Take the first poll after CommonUtils.buglyLog. If Bugly's thread has not yet written bugly_db_, the current lines throw a can't-open exception, and the test errors after a single 100 ms sleep. With the fix, the missing file returns "" and the loop sleeps and polls again. Once the file exists and t_cr holds the report, the same call returns the blob text as before, and the assertions on main.lua and the Lua.um frames run unchanged.

I check that the file exists before opening it. An absent file is the ordinary early state and should not need an exception. I also wrap the open in its own try that returns "" on a RuntimeException, because a file that exists but is still being set up can also fail to open. I considered moving the open into the existing try-with-resources. But db.close() in the finally needs a non-null handle, and keeping the open failure separate means the finally still only runs for a database that really opened. I open read-only, since the test only reads and should not take a writer's lock on a file Bugly is writing to.

Nothing else in the test changes: the poll count, the interval and all assertions stay as they are. The existing catch around the query still covers the case where the file exists but t_cr has not been made yet, so its comment stays true. The change needs an import of java.io.File for the path returned by getDatabasePath.

@@ -16,6 +16,7 @@
 import com.minelor.spartanwar.utils.common.CommonUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -57,7 +58,18 @@
 	/** The reports Bugly keeps for upload, as text. */
 	private String storedReports() {
 		StringBuilder text = new StringBuilder();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("bugly_db_").getPath(), null, 0);
+		// Bugly makes its database file on its own thread too, so an early poll may find no file
+		// or one that cannot be opened yet, which reads as no reports.
+		File file = activity.getDatabasePath("bugly_db_");
+		if (!file.exists()) {
+			return "";
+		}
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		} catch (RuntimeException notYetMade) {
+			return "";
+		}
 		try (Cursor rows = db.rawQuery("SELECT _dt FROM t_cr", null)) {
 			while (rows.moveToNext()) {
 				// ISO-8859-1 maps every byte to exactly one char, so the readable parts of the
